The news list always asks the server for 10 items per page, and the same 10 is written separately into the check that decides whether more pages exist. Screens that want longer or shorter pages cannot get them, and the two numbers can drift apart. Also, after a pull-to-refresh the list always offers "load more", even when the first page already came back short. This costs a request that returns nothing. The page size should be choosable when the fragment is created and adjustable later, with 10 as the default. A short first page should end the list straight away.

Today the page size appears as the literal 10 in two unrelated places. `requestNews` passes 10 as the count to `requestBrainResult`, and `onDataLoaded` compares `value.getCount() < 10` to decide whether a load-more page was the last one. Nothing ties the two together. Someone who changes the request size but misses the comparison gets a list that either stops early or keeps asking for pages that do not exist. There is also no way for the code that builds the fragment to ask for a different size.

The second weakness is in the same method. When `requestType == 1`, meaning a refresh, `onDataLoaded` always calls `listView.setNoMore(false)`, whatever came back. If a channel has only four items, the footer still offers more. Scrolling to the bottom then fires `onLoadMore`, which reads the last item's limit and sends another request. Only when that request returns fewer than 10, or fails, does the list learn it is finished. The size that already decides "no more" for load-more pages should also decide it for the first page.

I want one field, `pageSize`, that feeds both the request and the end-of-list checks, with a public constant holding the default of 10. The tab host builds this fragment through the four-argument `newInstance`, so that signature must keep working and keep the default. I will add a five-argument overload that takes the size. The existing factory delegates to it with the default. Both are `static synchronized` on the same class, so the nested call simply re-enters the lock and is harmless.

The size travels in the arguments bundle, like the other creation parameters. The existing keys come from `TextHelper.lookupPair`, and I will not build on those values. Instead I use a plain public key constant of my own. The bundle is restored when the system recreates the fragment, so a size passed at creation survives process death, and `onCreate` reads it back with `getInt(key, DEFAULT_PAGE_SIZE)`. A fragment created by the old factory or without the key therefore still ends up at 10.

For callers that already hold the fragment, such as a tab host that wants to retune a page, I add a small setter that affects later requests. Unlike the bundle value, a size set this way is not restored after recreation. That is acceptable for a runtime tweak, and the creation argument remains the durable path.

Non-positive sizes need a guard. A count of 0 sent to the server would make every response "short", and the comparison `getCount() < 0` would never be true. I clamp non-positive values to the default in three places: when the factory writes the argument, when `onCreate` reads it, and in the setter. The factory already clamps, so the read-side clamp only matters for bundles built some other way, but it is cheap.

The end-of-list change on refresh becomes `listView.setNoMore(value.getCount() < pageSize)`. For an empty result, the same call sets no-more to true. In that branch `adapter.getItemCount() < 1` already shows the empty view and hides the error layout, so a "no more" state behind the empty view changes nothing visible. The check at the top of the `onSuccess` callback, `type != requestType`, stays as it is. A refresh that races a load-more still drops the stale page before any of this runs.

Two examples. With the default size and a channel holding 4 items, the present code sets no-more to false after the refresh. The user scrolls, another request goes out with the last item's limit, and that request probably returns nothing, at which point `0 < 10` finally sets no-more. Under the new lines the first response gives `4 < 10`, so no-more is set at once and no second request is sent. With a fragment created with size 20, the request asks for 20. A load-more page of 15 then gives `15 < 20` and ends the list. The present code would have asked for 10 and could never see 15.

I considered reading the size from remote config, as the error text already does through `RemoteConfigManager`. That would tie every channel to one server setting and give the tab host no per-channel control. The creation argument plus setter is the narrower change and fits how the fragment is already configured. I also keep the load-more comparison as "fewer than a page". Treating an exactly full page as the last would need a lookahead request the server call does not offer.

A test should pin down four things. A fragment made through the old factory requests 10 items per page. A fragment made with 20 requests 20 and reads 20 back from its arguments. A refresh returning fewer items than the page size puts the list straight into the no-more state, while a full first page does not. A size of 0 or below falls back to 10 through every path.

@@ -66,13 +66,26 @@
 
     public String category;
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final String ARG_PAGE_SIZE = "news_page_size";
+    // 每页条数
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     public static synchronized NewsFragment newInstance(String channelId, String channelType, String chatId, String category) {
+        return newInstance(channelId, channelType, chatId, category, DEFAULT_PAGE_SIZE);
+    }
+
+    public static synchronized NewsFragment newInstance(String channelId, String channelType, String chatId, String category, int pageSize) {
         NewsFragment fragmentA = new NewsFragment();
         Bundle args = new Bundle();
         args.putString(TextHelper.lookupPair("", ""), channelId);
         args.putString(TextHelper.lookupPair("", ""), channelType);
         args.putString(TextHelper.lookupPair("", ""), chatId);
         args.putString(TextHelper.lookupPair("", ""), category);
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragmentA.setArguments(args);
 
         return fragmentA;
@@ -85,6 +98,13 @@
             listView.setLoadingMoreEnabled(false);
             listView.resetState();
         }
+    }
+
+    /**
+     * 设置每页条数，之后的请求生效
+     */
+    public void setPageSize(int size) {
+        this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -185,6 +205,10 @@
             sourceType = getArguments().getString(TextHelper.lookupPair("", ""));
             sourceName = getArguments().getString(TextHelper.lookupPair("", ""));
             category = getArguments().getString(TextHelper.lookupPair("", ""));
+            pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
     }
 
@@ -286,7 +310,7 @@
         if (adapter.getItemCount() > 0 && requestType != 1) {
             adapter.appendData(value);
             listView.loadMoreComplete();
-            if (value.getCount() < 10) {
+            if (value.getCount() < pageSize) {
                 listView.setNoMore(true);
             }
         } else {
@@ -302,7 +326,8 @@
         }
 
         if (requestType == 1) {
-            listView.setNoMore(false);
+            // 首页不足一页时直接显示没有更多
+            listView.setNoMore(value.getCount() < pageSize);
         }
         currentPage++;
     }
@@ -344,7 +369,7 @@
     public final void requestNews(int channelId, long upperLimit) {
         final int type = requestType;
 
-        new AccountService().requestBrainResult(getActivity(), "" + channelId, 10, upperLimit, "", new ResultCallback() {
+        new AccountService().requestBrainResult(getActivity(), "" + channelId, pageSize, upperLimit, "", new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // 加载更多时下拉刷新了：这一页不要
